The tracking section always opens on the tracking page. A screen that wants to take the user straight to history, geofences or alarms has no way to ask for that page. When the activity is recreated, for example after rotation or after the process is restored, nothing in the class remembers which page was open, and it starts the tracking page again.

Callers should be able to name the first page with a string extra called "Page", using "tracking", "history", "geofence" or "warming". The page that is open should survive recreation. The checked radio button should always match the page shown. A geofence request must never open the page when the geofence button is hidden for the device type or for the guest account.

Today `onCreate` sets the content view and calls `initView()`. Inside `initView` the tracking page is started unconditionally with `showView(TrackingActivity.class, "tracking")`, before the radio listener is attached. The comment there says this is so the first page does not depend on a check event. Only after that does the method work out whether the geofence button is shown. The choice of first page is therefore fixed, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

This has two practical effects. A caller such as the map location screen, which starts this activity by class, can only land on tracking. Any other entry point, such as an alarm notification that should land on the alarm list, would first show tracking and then need the user to tap. And on recreation this class itself keeps no record of the open page. It starts the tracking page first. What happens afterwards rests only on whatever the radio buttons restore of their own view state, which this class neither controls nor relies on.

I want one way of choosing a page that serves both the initial request and the restored state. The tag strings already used by `showView` ("tracking", "history", "geofence", "warming") are the natural names. They are also the ids under which the `LocalActivityManager` keeps each page. So the intent extra and the saved-state entry will both carry such a tag, not a resource id. Resource ids are build-specific and meaningless to a caller in another class. The extra key is "Page", exposed as a public constant so callers can use it. The saved-state key stays private.

In `onCreate` the saved tag takes priority, then the intent extra, and `initView` receives the result. A small mapping turns the tag into the radio button id, and anything unknown or null maps to `R.id.tracking`. So the map location screen, which passes no extra, still gets exactly the tracking page as before. One small difference is that the tracking button is now checked from code as well. Today that checked state probably comes from the layout only.

The switch that used to live in the anonymous listener moves into its own method, `showPage(int)`, so the listener and the initial selection share it. The listener itself becomes a field, because I need to detach and reattach it. Selecting a page programmatically means checking the button and starting the page. If I simply called `buttonRadioGroup.check(id)` with the listener attached, the page would start through the listener, except when the layout already has that button checked. In that case `RadioGroup.check` does nothing and no event fires, which is exactly the trap the old comment warns about. Detaching the listener, checking, reattaching and then calling `showPage` directly starts the page exactly once in both cases and keeps the checked button in step with the content.

The geofence rule matters here. Today the visibility decision is made after the tracking page is shown, which did not matter when the first page was always tracking. Now the requested page may be geofence, so the selection has to happen after the visibility block. I therefore move the call to the end of `initView`. `selectPage` then checks `geofenceButton.getVisibility() != View.VISIBLE` and falls back to tracking. I considered extracting the device-type condition into a helper and calling it twice. Reading the button's visibility keeps a single source of truth and leaves the existing block, with its comment about a missing type reading as "", unchanged.

To remember the open page, `showView` records its tag in a field next to the existing `removeAllViews()`, since every page goes through it. `onSaveInstanceState` calls super first, which is where `ActivityGroup` saves its local activity manager state, and then stores that tag. On recreation the stored tag comes back in `onCreate` ahead of the original intent's extra. That is the right order: the user may have moved from the requested page to another one before the rotation.

Two examples. An intent whose "Page" extra is "warming" today still shows `TrackingActivity` with tracking as the open page. With the change, `pageIdForTag` gives `R.id.alarm`, the alarm button is checked, and `showView(WarmActivity.class, "warming")` runs, so the page gets "Type" 1 and "FromActivity" "TrackingTablehost" exactly as when the user taps it. An intent with "Page" "geofence" while `DeviceType` is "GT410" today shows tracking. With the change the geofence button has already been set to GONE, so `selectPage` swaps the request for `R.id.tracking` and tracking is shown. The same happens when the account is "guest".

There are edge cases. A null or misspelled extra falls back to tracking. A saved tag of "geofence" restored after the device type has changed to one that hides the button also falls back to tracking, because the same visibility check applies to restored state. The restored view state of the radio buttons should match the button we check in `onCreate`, so the group should see no change and fire no extra event. That still has to be checked on a device. Switching pages by tapping is unaffected apart from going through `showPage`: the same four cases start the same classes with the same tags.

The class header comment says the tracking page is shown first, and that is no longer true in every case. I reword it to mention the extra and the kept page. The comment about showing the first page before the listener is attached goes away along with the code it described. Its point now lives in the comment inside `selectPage`.

A test should pin down that no extra yields the tracking page with the tracking button checked, and that each of the four tags yields the matching button and activity. It should check that "geofence" falls back to tracking for a hidden-geofence device type and for the guest account. It should check that after switching to history and recreating the activity, history is shown rather than tracking. It should also confirm the alarm page still receives its two extras when opened by request.

@@ -1,8 +1,10 @@
 /*
  * Gives the tracking section a radio-button bar. Each choice starts an activity through the
  * LocalActivityManager and puts its window in the center container in place of the previous page.
- * The tracking page is shown first. The geofence button is hidden under the same device-type and
- * guest rule as the tab version.
+ * The tracking page is shown first unless the caller names another page in the "Page" extra
+ * ("tracking", "history", "geofence" or "warming"); the open page is kept when the activity is
+ * recreated. The geofence button is hidden under the same device-type and guest rule as the tab
+ * version, and a hidden geofence page is never opened.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
@@ -27,6 +29,19 @@
 	private RadioGroup buttonRadioGroup;
 	private RadioButton geofenceButton;
 
+	// Extra that lets a caller open the section on a given page, named by its tag.
+	public static final String EXTRA_PAGE = "Page";
+	private static final String STATE_PAGE = "CurrentPage";
+	// Tag of the page currently in the center container.
+	private String currentPageTag = "tracking";
+
+	private final RadioGroup.OnCheckedChangeListener pageListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			showPage(checkedId);
+		}
+	};
+
 	private Context context;
 
 	@Override
@@ -34,10 +49,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tracking_table_new_layout);
-		initView();
+		// A page kept from before a recreation wins over the one the caller asked for.
+		String page = null;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getString(STATE_PAGE);
+		}
+		if (page == null) {
+			page = getIntent().getStringExtra(EXTRA_PAGE);
+		}
+		initView(page);
 	}
 
-	private void initView() {
+	private void initView(String page) {
 		context = this;
 
 		// 获取预存储的数据 对象
@@ -46,31 +69,6 @@
 		centerContent = (RelativeLayout) this.findViewById(R.id.center_content);
 		buttonRadioGroup = (RadioGroup) this.findViewById(R.id.radio_group);
 		geofenceButton = (RadioButton) this.findViewById(R.id.geofence);
-
-		// The first page is shown before the listener is attached, so it does not depend on a
-		// check event.
-		showView(TrackingActivity.class, "tracking");
-		buttonRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.tracking:
-					showView(TrackingActivity.class, "tracking");
-					break;
-				case R.id.history:
-					showView(DevicesHistoryActivity.class, "history");
-					break;
-				case R.id.geofence:
-					showView(NewGeofenceListActivity.class, "geofence");
-					break;
-				case R.id.alarm:
-					showView(WarmActivity.class, "warming");
-					break;
-				default:
-					break;
-				}
-			}
-		});
 
 		// A missing type reads as "", so the button is then shown unless the account is "guest".
 		if (globalvariablesp.getString("DeviceType", "").equals("GT700") || globalvariablesp.getString("DeviceType", "").equals("GT710") || globalvariablesp.getString("DeviceType", "").equals("GT400")|| globalvariablesp.getString("DeviceType", "").equals("GT410")) {
@@ -83,11 +81,60 @@
 				geofenceButton.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// The page is chosen after the geofence button's visibility is known, so a hidden
+		// geofence page is never opened.
+		selectPage(pageIdForTag(page));
+	}
+
+	private int pageIdForTag(String tag) {
+		if ("history".equals(tag)) {
+			return R.id.history;
+		} else if ("geofence".equals(tag)) {
+			return R.id.geofence;
+		} else if ("warming".equals(tag)) {
+			return R.id.alarm;
+		}
+		// An unknown or missing page opens the tracking page.
+		return R.id.tracking;
+	}
+
+	private void selectPage(int checkedId) {
+		// The geofence page is not offered when its button is hidden.
+		if (checkedId == R.id.geofence && geofenceButton.getVisibility() != View.VISIBLE) {
+			checkedId = R.id.tracking;
+		}
+		// The button is checked without the listener, so the page is started exactly once, also
+		// when the layout already has that button checked and no check event would fire.
+		buttonRadioGroup.setOnCheckedChangeListener(null);
+		buttonRadioGroup.check(checkedId);
+		buttonRadioGroup.setOnCheckedChangeListener(pageListener);
+		showPage(checkedId);
+	}
+
+	private void showPage(int checkedId) {
+		switch (checkedId) {
+		case R.id.tracking:
+			showView(TrackingActivity.class, "tracking");
+			break;
+		case R.id.history:
+			showView(DevicesHistoryActivity.class, "history");
+			break;
+		case R.id.geofence:
+			showView(NewGeofenceListActivity.class, "geofence");
+			break;
+		case R.id.alarm:
+			showView(WarmActivity.class, "warming");
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void showView(Class<?> clz, String tag) {
 		// Removing the old page first leaves the container with only the newly selected page.
 		centerContent.removeAllViews();
+		currentPageTag = tag;
 		Intent intent = new Intent(context, clz);
 		// Only the alarm page receives these extras.
 		if (tag.equals("warming")) {
@@ -101,4 +148,11 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open page is reopened when the activity is recreated.
+		outState.putString(STATE_PAGE, currentPageTag);
+	}
+
 }
